Image nodes can carry a text in their JSON, but the view built for them ignores it. A screen reader user therefore meets an image with no description, even when the content author supplied one. Images that only decorate the screen are not marked as such either.

Please have the node's text read out for the image, with blank text treated as no text. An image with neither text nor action should be skipped by screen readers. An image that has an action but no text must stay reachable. The JSON format and the visual result must not change.

TViewImage receives `text` as a constructor property, next to `imageContent` and `action`. When `prepareView` builds the ImageView, it sets an id and layout params and then attaches the action. Nothing in that chain reads `text`, and no `contentDescription` is set there. The author's wording therefore arrives with the node but never gets as far as the view.

This matters most for images that act as buttons. Without a description, a screen reader can only announce that some image is present, so the user has to guess what activating it does. The opposite case is a purely decorative image. Its accessibility importance stays at the platform default, which is automatic, so whether it is visited is left to the platform's heuristics and not to what the node says.

The natural source for the description is the existing `text` property. I considered a dedicated JSON field for it, but that would mean another constructor parameter. The JSON adapter builds this class through its constructor, so the parameter list is best left alone, and content that already carries a text benefits without being rewritten. I keep the property itself raw and compute the trimmed form in a private function, `spokenText`, so `text` still returns exactly what was parsed and serialising it gives the same value as before.

The logic comes down to three cases, which I put in `applyAccessibility`. If there is usable text, it becomes the content description and the view is marked as important for accessibility. If there is no usable text and `action` is null, the view is marked as not important. If there is no usable text but there is an action, I leave the view untouched. Hiding it would take a working control away from screen reader users, which is worse than leaving it undescribed. I also do not want to invent a label, because nothing in the node says what the action means in the user's language.

Two concrete nodes show the difference. With `text` set to " Order confirmed " and no action, the present lines leave `contentDescription` null and the importance at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The new lines give "Order confirmed" and `IMPORTANT_FOR_ACCESSIBILITY_YES`. With `text` null and no action, the present lines again leave the automatic mode, while the new lines set `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Blank strings need care, because a JSON author can easily send "" or a few spaces where no text is meant. Passing those through would produce a description that says nothing, and it would also keep a decorative image from being recognised as one. `spokenText` trims first and then returns null for an empty result, so null, "" and "   " all take the same path. Only the ends are trimmed, so spacing and line breaks inside a longer text stay as the author wrote them.

The call belongs in the `also` block of `prepareView`, right after `attachAction`. That block runs while the view is being created, before the code looks at whether a style exists, so styled and unstyled images are treated alike from a single call. Putting it into the style step would miss nodes without a style. Running after `attachAction` also means the node's text has the last word within that block, should the action helper touch the description, which it probably does not.

The descriptions in the file have to follow. The header lists what `prepareView` does to the view, and the KDoc of `prepareView` lists what an unstyled view gets, so both need to mention the accessibility settings. A short comment beside `text` is worthwhile too, because the name alone suggests a caption drawn on screen. The only new import is `android.view.View`, for the importance constants.

A test should pin down the three cases through `prepareView`: text present, neither text nor action, and an action with blank text. The last one should assert that the description is null and the mode is still automatic, since it is the easiest to break by simplifying the condition. I would run the text case both with and without a style, and include a padded string to fix the trimming. It should also check that `text` on the node keeps its surrounding spaces. These tests need an Android runtime or a simulated one, because they read properties back from a real ImageView.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android ImageView for an image node of the view tree and carries that node's JSON
  * fields: image content, text, class name and action. prepareView records the parent node and the
- * new view on the inherited fields, sizes the view and attaches the action. With a style,
+ * new view on the inherited fields, sizes the view, attaches the action and tells screen readers
+ * how to treat the image: the node's text is its description, and an image with neither text nor
+ * action is skipped as decoration. With a style,
  * applyStyleAttributes adds border, padding and elevation and loads the image; without one, only
  * the image is loaded.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellatix.temptationsdk.data.model.Action
@@ -23,6 +26,7 @@
                  views: Array<TView>?,
                  @Json(name = "content")
                  val imageContent: ImageContent?,
+                 // Not drawn on the image. Screen readers speak it as the image's description.
                  val text: String?,
                  @Json(name = "class")
                  styleClass: String?,
@@ -30,6 +34,30 @@
 
     enum class ImageResources(val value: String) {
         CHECK_MARK("checkmark")
+    }
+
+    /**
+     * The node's text as a screen reader should speak it, without surrounding whitespace, or null
+     * when the node has no text or only blank text.
+     */
+    private fun spokenText(): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes the image to screen readers. An image with text is announced by that text. An image
+     * with neither text nor action is decoration and is skipped. An image with an action but no text
+     * keeps the platform defaults, so that the action stays reachable.
+     */
+    private fun applyAccessibility(v: ImageView) {
+        val description = spokenText()
+        when {
+            description != null -> {
+                v.contentDescription = description
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            action == null -> {
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
@@ -47,7 +75,8 @@
 
     /**
      * Sizes fall back to WRAP_CONTENT when the style gives none. Without a style, the view gets an
-     * id, size, action and image, but no border or padding.
+     * id, size, action, accessibility settings and image, but no border or padding. The
+     * accessibility settings depend only on the node's text and action, never on the style.
      */
     fun prepareView(context: Context,
                     tParentView: TView?,
@@ -64,6 +93,7 @@
             layoutParams = ConstraintLayout.LayoutParams(ViewStyler.getProperWidthSize(style, ConstraintLayout.LayoutParams.WRAP_CONTENT), ViewStyler.getProperHeightSize(style, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         }.also {
             ViewStyler.Action.attachAction(it, actionDelegate,analyticsDelegate, action)
+            applyAccessibility(it)
         }
         // The image is loaded on both paths, inside applyStyleAttributes when a style exists and
         // directly otherwise.
